The CPU wake lock is tied to a task's entry in the map, not to its transfer. It is taken when a URL is first registered and given back only when that URL is deleted. A paused download, a failed or finished transfer, and a task its manager refused all keep the device awake until someone deletes them. The lock should be held only while a transfer is under way, and taken again when a paused or failed task restarts. Entries must stay available for continuing, client status messages must not change, and acquires and releases must still balance.

The wake lock handling here rests on one equation: a URL in tasks means a lock is held. createTask calls acquireCpuWakeLock only when tasks has no entry for the URL, and deleteTask calls releaseCpuWakeLock only when it has one. That keeps the two calls balanced, which is worth preserving. The trouble is that an entry and a running transfer are not the same thing, and the lock exists for the transfer.

The clearest case is pauseTask. For a download with isContinuing set to true it cancels the transfer through the manager, sets the status to 1003 and replies, and the entry deliberately stays so that continuing can find it. Nothing on that path touches the wake lock. A user who pauses a download and walks away therefore leaves the CPU held awake for a transfer that no longer exists, which is the opposite of what pausing should achieve.

The ends of a transfer have the same gap. onError and onSuccess only forward 1007 and 1006 to the client, and the entry and its lock remain until a deleteTask arrives for that URL. The client probably does send something of the kind after a success, but the lock should not depend on it. A failed task is especially likely to linger, because keeping it around for another attempt is reasonable.

The third case is a refused task. createTask acquires before it knows whether the manager will accept the task, and when the answer is false it replies 1001 with false and keeps the lock. A type that is neither 2001 nor 2002 goes the same way: no manager is asked, yet a lock is taken and kept.

The simplest repair would be to drop the entry whenever the transfer stops, so that the old equation holds again. I reject that because continuing looks the task up in tasks, so a paused download would lose the very thing that lets it resume. Since tasks is also a public property, other code may read finished or failed entries from it. So the entry keeps its present lifetime and the lock gets its own record.

That record is a private set, wakeLockUrls, of the URLs whose acquire has not been matched yet. Two helpers are the only code that touches it. holdWakeLock acquires only when the URL is newly added to the set, and dropWakeLock releases only when the URL was actually in it. Balance then follows from the set itself, and any path may call dropWakeLock without first working out whether another path got there before it.

I considered deriving the answer from the task's status instead, since pausing already writes 1003 there. But onError and onSuccess write no status in this class, and createTask does not clear the 1003 when a paused task restarts. Using the status as the source of truth would mean taking over who maintains it, and it is probably read elsewhere. A set of URLs is smaller and cannot disturb anything that is sent out.

A concrete run shows the difference. Take a resumable download at URL "a" that is created, paused, continued, finishes, and is then deleted. At present there is one acquire at creation and one release at deletion, so the lock spans the pause and any wait after the finish. With the new behaviour creation acquires, a successful pause releases, continuing acquires again, success releases, and deletion finds nothing to release. That is two acquires and two releases, and none is outstanding while the task is paused.

A second run covers refusal. A task for URL "b" with type 2003 currently causes one acquire, no scheduling, a 1001 reply with false, and a lock that stays until "b" is deleted. Afterwards the acquire is followed by a release before the same 1001 reply with false, and the entry for "b" is still registered as it is today. The acquire has to come before scheduling, so that the CPU is certainly awake when an accepted transfer begins; giving it back afterwards is the price of that order.

Refusal needs one distinction. If createTask is called for a URL whose transfer is already running, the manager might well answer false because it has that task. Releasing on every false would then take the lock from a live transfer. This is why holdWakeLock reports whether this particular call took the lock, and createTask gives it back only in that case. A lock that was there beforehand belongs to the earlier transfer and ends with it.

Pausing needs similar care. The manager's cancelTask can return false, and that does not tell me whether the transfer had already ended or is still going. I release only when it returns true. If the transfer had already ended, its error or success event has given the lock back; if it is still running, the lock is still deserved and its final event will release it. The 1003 status and reply go out in either case, as they do now.

In onError and onSuccess the order matters. I release first and send the message second. If the message went first, a client could answer it by starting the URL again before the release ran; createTask would find the lock still recorded, take none, and the late release would then leave the new transfer without one. Events probably arrive on a different thread from commands, so both helpers synchronize on the set and make the callback call inside that block, which also keeps a release from overtaking its own acquire.

A few things about the neighbours still have to be checked. If a manager retries on its own after calling onError, that retry would run without a lock. If a cancelled transfer can deliver a late onError after continuing has restarted it, that event would release the new lock. The process callback will also see releases earlier and sometimes more acquires per URL than before, which should suit a counted lock. ServiceMessageManager builds this class with its callback and itself, and that constructor stays as it is.

Tests should use a counting process callback. They should pin down that a successful pause leaves no lock outstanding and continuing takes exactly one, that an error or a success followed by deleteTask releases only once, and that a refused new task ends balanced while still replying 1001 with false. One more should schedule a running URL a second time, have the manager refuse it, and confirm that the original lock survives. A pause whose cancel returns false should keep the lock and still report 1003.

@@ -1,11 +1,12 @@
 /*
  * Tracks transfer tasks by URL and routes each command to the download or upload manager by task
  * type (2001 download, 2002 upload), reporting every outcome to the client as a status code
- * through SendMessageClient. The tasks map is the shared state. createTask adds a URL and asks the
- * process callback for a CPU wake lock, and deleteTask removes the URL and releases the lock, so
- * the two stay paired per URL. Progress, error and success events from both managers arrive
- * through one request callback and are sent on as 1005, 1007 and 1006. A paused download stays in
- * the map so that continuing can schedule it again.
+ * through SendMessageClient. The tasks map is the shared state: createTask adds a URL and
+ * deleteTask removes it. The CPU wake lock follows the transfer and not the entry. It is asked for
+ * when a task is scheduled and given back when the transfer succeeds, fails, is paused or is
+ * deleted, with at most one lock per URL at a time. Progress, error and success events from both
+ * managers arrive through one request callback and are sent on as 1005, 1007 and 1006. A paused
+ * download stays in the map, without a wake lock, so that continuing can schedule it again.
  */
 package tv.athena.filetransfer.impl.download
 
@@ -19,11 +20,44 @@
 
 class FileTransferCenter(private val callBack: IFileTransferProcessCallback,private val listener: SendMessageClient) : IFileTransferCenter {
     /**
-     * Entries are keyed by task URL and kept in insertion order. createTask calls
-     * acquireCpuWakeLock when it adds a URL, and deleteTask calls releaseCpuWakeLock when it
-     * removes one.
+     * Entries are keyed by task URL and kept in insertion order. An entry can outlive its transfer:
+     * a paused, failed or finished task stays here until deleteTask removes it. Whether the URL
+     * also keeps the CPU awake is recorded in wakeLockUrls.
      */
     val tasks = LinkedHashMap<String, DownloadTask>()
+
+    /**
+     * URLs whose acquireCpuWakeLock call has not been matched by a releaseCpuWakeLock call yet.
+     * Only holdWakeLock and dropWakeLock use it, and both synchronize on it, because a command and
+     * an event for the same URL may come from different threads.
+     */
+    private val wakeLockUrls = HashSet<String>()
+
+    /**
+     * Acquires a wake lock for the URL unless it already has one. Returns true only if this call
+     * took the lock, so the caller knows whether it may give it back.
+     */
+    private fun holdWakeLock(url: String): Boolean {
+        return synchronized(wakeLockUrls) {
+            val isNewLock = wakeLockUrls.add(url)
+            if (isNewLock) {
+                callBack.acquireCpuWakeLock()
+            }
+            isNewLock
+        }
+    }
+
+    /**
+     * Releases the wake lock of the URL if it has one. Calling it again for the same transfer does
+     * nothing, so every path that ends a transfer can call it.
+     */
+    private fun dropWakeLock(url: String) {
+        synchronized(wakeLockUrls) {
+            if (wakeLockUrls.remove(url)) {
+                callBack.releaseCpuWakeLock()
+            }
+        }
+    }
 
     /**
      * Both managers get this same object, so download and upload events reach the client with the
@@ -36,11 +70,16 @@
         }
 
         override fun onError(url: String, error: String) {
+            // Release before sending: a client that restarts the task on this message must get a
+            // new lock, not lose it to a late release.
+            dropWakeLock(url)
             // 1007: error
             sendStatus(url, 1007, error)
         }
 
         override fun onSuccess(url: String, response: String) {
+            // released before sending, as in onError
+            dropWakeLock(url)
             // 1006: success
             sendStatus(url, 1006, response)
         }
@@ -80,8 +119,8 @@
     }
 
     /**
-     * Hands the stored task back to createTask. Because the URL is already in tasks, no second
-     * wake lock is counted.
+     * Hands the stored task back to createTask, which takes a new wake lock if a pause or an error
+     * gave the old one back, and counts no second one if the URL still has it.
      */
     override fun continuing(url: String) {
         val task = tasks[url]
@@ -93,17 +132,19 @@
     }
 
     /**
-     * The task is registered only if its URL is new, so scheduling the same URL again does not
-     * raise the wake lock count. The 1001 reply carries whether the manager accepted the task, and
+     * The task is registered only if its URL is new. The wake lock is taken before scheduling, so
+     * that the CPU is awake when the transfer starts, and only if the URL has none. If the task is
+     * not accepted, a lock taken by this call is given back, while one that was already held for an
+     * earlier transfer is kept. The 1001 reply carries whether the manager accepted the task, and
      * false for any other type.
      */
     override fun createTask(task: DownloadTask) {
         var success: Boolean = false
         KLog.i(TAG, "createTask ....")
         if (tasks[task.url] == null) {
-            callBack.acquireCpuWakeLock()
             tasks[task.url] = task
         }
+        val isNewLock = holdWakeLock(task.url)
 
         if (task.type == 2001) {
             KLog.i(TAG, "download  start ....")
@@ -111,17 +152,21 @@
         } else if (task.type == 2002) {
             success = uploadManager?.enqueueTask(task) ?: false
         }
+        if (!success && isNewLock) {
+            dropWakeLock(task.url)
+        }
         // 1001: created
         sendStatus(task.url, 1001, success)
     }
 
     /**
-     * The lock is released only for a tracked URL, which keeps releases matched to the acquires in
-     * createTask. The temp file is removed only when both its path and its name are known.
+     * The lock is released only if the URL still has one, since a pause, an error or a success may
+     * have given it back already. The temp file is removed only when both its path and its name are
+     * known.
      */
     override fun deleteTask(url: String, isDeleteFile: Boolean) {
         if (tasks[url] != null) {
-            callBack.releaseCpuWakeLock()
+            dropWakeLock(url)
             if (isDeleteFile) {
                 val filePath = tasks[url]?.info?.filePath
                 val fileName = tasks[url]?.info?.fileName
@@ -133,17 +178,22 @@
 
     /**
      * Only downloads whose info has isContinuing set to true can pause. The manager cancels the
-     * transfer, but the task stays in tasks with status 1003 so continuing can restart it.
+     * transfer, but the task stays in tasks with status 1003 so continuing can restart it. The wake
+     * lock is given back once the manager confirms the cancel. If it does not, the transfer may
+     * still be running, and its error or success event releases the lock.
      * Anything else, including an unknown URL, goes to cancelTask.
      */
     override fun pauseTask(url: String) {
         val task = tasks[url]
         if (task != null && task.type == 2001 && task.info?.isContinuing == true) {
             KLog.i(TAG, "暂停任务")
-            val success = downloadManager?.cancelTask(task)
+            val success = downloadManager?.cancelTask(task) ?: false
+            if (success) {
+                dropWakeLock(url)
+            }
             // 1003: paused
             task.updateStatus(1003)
-            sendStatus(url, 1003, success ?: false)
+            sendStatus(url, 1003, success)
         } else {
             KLog.i(TAG, "上传或者不支持断点续传任务只能取消")
             this.cancelTask(url)
